Email and direct messages to support already carry the device summary, but someone asking in the discussion topic, on the group page or on Twitter has to type it by hand. Let users copy that summary by holding the version row, keeping the normal tap unchanged.

The version row has only a tap listener. It asks getVersion for a string and shows it in a toast, so the text disappears after a moment and cannot be selected. The fuller summary from getSmartPhoneInfo travels only with the email and messenger hand-offs. A user who chooses one of the public channels has no way to take it along, and support probably has to ask for the model and system version first.

I want to reuse getSmartPhoneInfo so the pasted text matches what the other two channels send. One alternative is to fill the clipboard automatically whenever a public channel opens, but that would silently overwrite whatever the user had copied. Another is to copy on the ordinary tap, which would change what that tap does today. A long press on the version row is a deliberate action and sits where people already look for version details. Its weakness is that nothing on the row announces it, so support may have to mention it.

Suppose getVersion returns "2.1 (57)". A tap shows "Версия приложения: 2.1 (57)" now and will keep doing so. Holding the row has no handler of its own today, so releasing it ends up as an ordinary click with the same toast. With the new listener the hold places the summary on the clipboard and shows "Информация об устройстве скопирована". The listener returns true, so the version toast does not follow as well. If getVersion returns an empty string, a tap still shows nothing, while a hold still copies, because the rest of the summary is useful without the version.

The clipboard classes and Context need imports, and the overview comment should mention the new gesture. A test should pin down that a long press leaves exactly the getSmartPhoneInfo text as the primary clip and is reported as consumed, and that a plain tap leaves the clipboard alone. Recent Android versions show their own notice after a copy, so the toast may be slightly redundant there, but older ones give no feedback without it.

@@ -6,11 +6,15 @@
  * chosen action only when the user picks the send-question button and otherwise opens the FAQ
  * page. The direct-message row first fetches the group with getGroupInfo and then starts the
  * messenger with openGroupVFeedMessenger. The email and messenger hand-offs both carry the device
- * summary from getSmartPhoneInfo.
+ * summary from getSmartPhoneInfo. A long press on the version row copies the same summary to the
+ * clipboard, for the discussion topic, the group page and Twitter, which open without it.
  */
 package com.application.vfeed.section.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -85,6 +89,15 @@
             // An empty string from getVersion means the package lookup failed, so no toast is
             // shown.
             if (!versionStr.equals("")) showToast("Версия приложения: " + versionStr);
+        });
+
+        version.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Device info", getSmartPhoneInfo()));
+            showToast("Информация об устройстве скопирована");
+            // Consuming the long press keeps the click listener above from showing the version
+            // toast as well.
+            return true;
         });
 
         faq.setOnClickListener(view ->
